The report editor tests repeat the same widget plumbing over and over, which buries what each test checks. The rows tab's ListView is dug out of the child fragments twice. Every field of the row dialog is reached through getDialog().findViewById. Clicking an item in a dialog's list is spelled out three times. The first time slot is filled with whole hours in three tests, and the exit question is fetched and checked twice. Each test should read as the steps a user takes, and it should keep checking exactly what it checks today.

The test class drives the report editor through its widgets and reads back both the Rapportino model and the display. Most of its length is not the steps being tested but the reach into Android views needed to perform them. That plumbing repeats almost verbatim across the tests. When one of the underlying lookups changes, for example which child fragment holds the rows, several places have to be found and kept in step.

The clearest repetition is the rows tab. setUp finds it with report.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView), behind a comment saying the second child fragment is the rows tab. The recreation test repeats the whole chain inline, cast to ListView and passed to shadowOf, for the report hosted by its own controller. I want one static lookup that takes a RapportinoFragment and returns that ListView, with the comment moved onto it. setUp then assigns rows from it, and the recreation test hands its own report to the same lookup. A static helper with a parameter fits better than reusing the rows field, because the recreation test deliberately works on a different host activity.

The second repetition is the row dialog. The tests reach its fields as dialog.getDialog().findViewById(R.id.txtQta), R.id.txtNote, R.id.btnConfirm, R.id.lblCodice, R.id.lblDescrizione and R.id.lblUnitaMisura. The same expression appears about a dozen times, sometimes with a cast to EditText in front. Dialog.findViewById is already used generically here, since EditText qta = dialog.getDialog().findViewById(R.id.txtQta) compiles without a cast. So a generic static helper, T extends View, taking the DialogFragment and an id, returns the same object with the same type inference. Where a target type exists, as in EditText qta = field(dialog, R.id.txtQta) or type(field(rigaDialog(), R.id.txtQta), "3"), T becomes EditText. Where there is none, as in the argument to text(...), T falls to View, which is what the present expression yields too. The one place that calls setText on the note field keeps its cast to EditText.

Confirming the dialog is a click on btnConfirm in three places, twice on a stored dialog and once as rigaDialog().getDialog().findViewById(R.id.btnConfirm).performClick(). A small confirm helper over the field lookup makes these read as confirm(dialog) and confirm(rigaDialog()). The click itself is unchanged, so the comment in rowsAreEditedDeletedAndGetATechnician about confirming writing into the same RigaRapportino stays true.

The third repetition is picking from a list inside a dialog. choose does it after clicking a field. The technician step does it on ShadowDialog.getLatestDialog() without a cast. The variant step does it on an AlertDialog cast. Each spells out shadowOf((ListView) x.findViewById(R.id.listView)).performItemClick(position). I could fold ShadowDialog.getLatestDialog() into the helper and drop its argument. But choose and the variant step cast to AlertDialog, and that cast is an implicit check that the dialog is an AlertDialog. The technician step has no cast, and I have no grounds to make it stricter. So the helper takes an android.app.Dialog. choose and the variant step keep their casts at the call, and the technician step passes the latest dialog as it is. Nothing gets looser or stricter. The helper needs an import of android.app.Dialog, which the file does not have yet. The support AlertDialog is a subclass of it, so every call passes what it passes today.

The fourth repetition is the first time slot. rowsAreEditedDeletedAndGetATechnician sets 8:00 and 9:00. saveNeedsGoodTimesAndASecondSaveUpdatesTheSameReport and leavingAnUnsavedReportAsksFirstAlsoAfterAFailedSave both set 8:00 and 12:00. All three do it as two setTime calls on txtDaOra1 and txtAOra1 with minute 0. An instance helper taking the two hours replaces each pair. For an input of 8 and 9, the present lines call setTime(activity, R.id.txtDaOra1, 8, 0) and then setTime(activity, R.id.txtAOra1, 9, 0). The new helper makes exactly those two calls in that order. The row dialog then still shows String.format("%.3f", 1f), as the test asserts. For 8 and 12, the saved RapportinoRighe quantity is still 4.

headerEditsReachTheSavedReport is left out of this helper on purpose. It sets 9:00, then an invalid 8:00 end, then 10:10, and checks the marks in between. That sequence is the point of the test, and forcing it through a whole-hour pair would hide it.

setTime and save stay static, with their signatures unchanged. Another test class calls RapportinoTest.setTime(report, R.id.txtDaOra1, 8, 0), RapportinoTest.setTime(report, R.id.txtAOra1, 9, 0) and RapportinoTest.save(report, "Rapportino n. 1 salvato"). Those calls must still compile and behave the same. The new slot helper works on this class's activity field, so it is an instance method and not a replacement for setTime.

The last repetition is the exit question in leavingAnUnsavedReportAsksFirstAlsoAfterAFailedSave. Twice it casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that android.R.id.message shows R.string.confirm_exit_rapportino. A helper that casts, asserts the message and returns the dialog keeps both checks and both dialog references. The test still compares dialog and again with assertNotSame, still clicks the negative button on the first and the positive button on the second, and still checks isFinishing after each.

One ordering detail changes in that test. For the second dialog, the message is now asserted before assertNotSame rather than after it. Both are pure assertions on objects that already exist, so neither can affect the other. If both would fail, the report just names the message mismatch instead. I accept that, because otherwise the helper could not carry the message check.

I considered a helper for the two waits on the article search's activityIndicator reaching View.GONE. Each is a single line with its own comment explaining why the wait happens there. Wrapping it would save nothing and would separate the wait from its reason, so I leave those alone. The header test's reopening of the intervention-type list reads the adapter view directly rather than clicking, so it does not fit the pick helper either, and it stays as it is.

Every assertion in the file survives, with the same expected values and the same subject. No test loses a check, and no check gets weaker. rows still points at the rows tab of the report opened in setUp. The recreation test still types "3", recreates the host and reads lblCodice, lblDescrizione, lblUnitaMisura and txtQta from the rebuilt dialog fragment through rigaDialog(). The article test still picks position 1 from the variants AlertDialog and types "3" into the quantity.

To convince myself nothing shifted, I check that the tests still exercise the same path. In the row test, txtQta still starts at the formatted 1 and refuses the fourth key. After "2.5" it still shows "2,5", the model still holds 2.5 and "Verifica impianto", and row 1 still shows "H. " with the same format. The technician pick still lands on T02, and deleting row 1 still leaves four adapter positions. The save test still sees the invalid_form refusal, then two saves of report 1 with a quantity of 4. The leaving test still asks twice and finishes only after the positive button.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -77,8 +78,7 @@
         activity = RapportiniTest.openNewReport(RapportiniTest.openList(server), 0);
         RapportinoFragment report = (RapportinoFragment) fragment(activity, "rapportinoFragment");
         rapportino = report.getCurrentRapportino();
-        // The second child fragment of the report is the rows tab.
-        rows = report.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
+        rows = rowsTab(report);
     }
 
     @After
@@ -108,8 +108,39 @@
         activity.findViewById(id).performClick();
         // The field opens an AlertDialog holding a list, and the item click selects the value and
         // closes the choice.
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), position);
+    }
+
+    /** Clicks the item at position in the list that the dialog holds. */
+    private static void pick(Dialog dialog, int position) {
+        shadowOf((ListView) dialog.findViewById(R.id.listView)).performItemClick(position);
+    }
+
+    private static ListView rowsTab(RapportinoFragment report) {
+        // The second child fragment of the report is the rows tab.
+        return report.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
+    }
+
+    /** Fills the first time slot with whole hours, start first and end second. */
+    private void setFirstSlot(int fromHour, int toHour) {
+        setTime(activity, R.id.txtDaOra1, fromHour, 0);
+        setTime(activity, R.id.txtAOra1, toHour, 0);
+    }
+
+    /** Finds a view in the dialog that a dialog fragment shows. */
+    private static <T extends View> T field(DialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    private static void confirm(DialogFragment dialog) {
+        field(dialog, R.id.btnConfirm).performClick();
+    }
+
+    /** The latest dialog, checked to be the question asked before leaving an unsaved report. */
+    private AlertDialog exitQuestion() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf((ListView) dialog.findViewById(R.id.listView)).performItemClick(position);
+        assertEquals(activity.getString(R.string.confirm_exit_rapportino), text(dialog.findViewById(android.R.id.message)));
+        return dialog;
     }
 
     private boolean marked(int id) {
@@ -211,13 +242,12 @@
 
     @Test
     public void rowsAreEditedDeletedAndGetATechnician() {
-        setTime(activity, R.id.txtDaOra1, 8, 0);
-        setTime(activity, R.id.txtAOra1, 9, 0);
+        setFirstSlot(8, 9);
         RigaRapportino mine = rapportino.righe.get(0);
 
         shadowOf(rows).performItemClick(1);
         DialogFragment dialog = rigaDialog();
-        EditText qta = dialog.getDialog().findViewById(R.id.txtQta);
+        EditText qta = field(dialog, R.id.txtQta);
         // The 8:00 to 9:00 slot gives the row a quantity of 1.
         assertEquals(String.format("%.3f", 1f), qta.getText().toString());
         // Four keys leave 123: the field refuses the fourth key.
@@ -227,8 +257,8 @@
         // With all text selected, "2.5" replaces it and the dot shows as a comma.
         type(qta, "2.5");
         assertEquals("2,5", qta.getText().toString());
-        ((EditText) dialog.getDialog().findViewById(R.id.txtNote)).setText("Verifica impianto");
-        dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
+        ((EditText) field(dialog, R.id.txtNote)).setText("Verifica impianto");
+        confirm(dialog);
         // Confirming writes into the same RigaRapportino object, so the model and the row display
         // both change.
         assertEquals(2.5f, mine.quantita.floatValue(), 0);
@@ -238,7 +268,7 @@
         // Row 0's button opens a technician list; position 1 picks T02, and the new row copies the
         // 2.5 quantity.
         row(0).findViewById(R.id.btnAddTecnico).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(1);
+        pick(ShadowDialog.getLatestDialog(), 1);
         RigaRapportino tecnico = rapportino.righe.get(1);
         assertEquals("T02", tecnico.tecnico);
         assertEquals(2.5f, tecnico.quantita.floatValue(), 0);
@@ -260,18 +290,18 @@
         ActivityController<RapportinoActivity> host = Robolectric.buildActivity(RapportinoActivity.class, activity.getIntent()).setup();
         activity = host.get();
         RapportinoFragment report = (RapportinoFragment) fragment(activity, "rapportinoFragment");
-        shadowOf((ListView) report.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView)).performItemClick(1);
-        type((EditText) rigaDialog().getDialog().findViewById(R.id.txtQta), "3");
+        shadowOf(rowsTab(report)).performItemClick(1);
+        type(field(rigaDialog(), R.id.txtQta), "3");
         // Recreation rebuilds the dialog fragment; it must still show its row and the typed
         // quantity.
         host.recreate();
         activity = host.get();
         DialogFragment dialog = rigaDialog();
         RigaRapportino riga = rapportino.righe.get(0);
-        assertEquals(riga.articolo, text(dialog.getDialog().findViewById(R.id.lblCodice)));
-        assertEquals(riga.descrizione, text(dialog.getDialog().findViewById(R.id.lblDescrizione)));
-        assertEquals(riga.unitaMisura, text(dialog.getDialog().findViewById(R.id.lblUnitaMisura)));
-        EditText qta = dialog.getDialog().findViewById(R.id.txtQta);
+        assertEquals(riga.articolo, text(field(dialog, R.id.lblCodice)));
+        assertEquals(riga.descrizione, text(field(dialog, R.id.lblDescrizione)));
+        assertEquals(riga.unitaMisura, text(field(dialog, R.id.lblUnitaMisura)));
+        EditText qta = field(dialog, R.id.txtQta);
         assertEquals("3", qta.getText().toString());
         type(qta, ".5");
         // The restored field still accepts input, again showing the dot as a comma.
@@ -298,7 +328,7 @@
         assertEquals("VIT-M6", codice(list, 0));
         shadowOf(list).performItemClick(0);
         // Confirming the row dialog without typing adds the article with a quantity of 1.
-        rigaDialog().getDialog().findViewById(R.id.btnConfirm).performClick();
+        confirm(rigaDialog());
 
         // Submitting runs a new search, so the wait is on the indicator again.
         searchView.setQuery("interruttore", true);
@@ -309,11 +339,11 @@
         shadowOf(list).performItemClick(0);
         AlertDialog variants = (AlertDialog) ShadowDialog.getLatestDialog();
         // This article opens a variant list; position 1 picks 25A.
-        shadowOf((ListView) variants.findViewById(R.id.listView)).performItemClick(1);
+        pick(variants, 1);
         DialogFragment dialog = rigaDialog();
-        EditText qta = dialog.getDialog().findViewById(R.id.txtQta);
+        EditText qta = field(dialog, R.id.txtQta);
         type(qta, "3");
-        dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
+        confirm(dialog);
 
         activity.onBackPressed();
         idle();
@@ -340,8 +370,7 @@
         assertTrue(marked(R.id.txtDaOra1));
         assertEquals(1, server.reports().length());
 
-        setTime(activity, R.id.txtDaOra1, 8, 0);
-        setTime(activity, R.id.txtAOra1, 12, 0);
+        setFirstSlot(8, 12);
         save(activity, "Rapportino n. 1 salvato");
         // The title shows the number followed by the report's parte value.
         String number = "1" + rapportino.parte;
@@ -366,14 +395,12 @@
     public void leavingAnUnsavedReportAsksFirstAlsoAfterAFailedSave() {
         // An unsaved report asks before leaving; the negative button keeps it open.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.confirm_exit_rapportino), text(dialog.findViewById(android.R.id.message)));
+        AlertDialog dialog = exitQuestion();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
 
-        setTime(activity, R.id.txtDaOra1, 8, 0);
-        setTime(activity, R.id.txtAOra1, 12, 0);
+        setFirstSlot(8, 12);
         server.stop();
         // With the server stopped, the save fails with the no-internet toast.
         save(activity, activity.getString(R.string.error_no_internet));
@@ -381,9 +408,8 @@
         // appears and its positive button finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = exitQuestion();
         assertNotSame(dialog, again);
-        assertEquals(activity.getString(R.string.confirm_exit_rapportino), text(again.findViewById(android.R.id.message)));
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
